The rules that decide whether a new location fix replaces the stored one have fixed limits built in: a 30-second time window and a 200-meter accuracy tolerance. Screens that need fresher or stricter fixes cannot tune them. Callers should be able to adjust both limits, and the current behaviour should stay the default.

Today isBetterLocation compares the time gap between the new fix and lastLocation against the literals 30000 and -30000. A fix newer by more than 30 seconds always wins, and one older by more than that always loses. Within that window, a newer fix from the same provider is accepted only if its accuracy is no more than 200 m worse, because isSignificantlyLessAccurate is accuracyDelta > 200. These numbers are reasonable general defaults, but they cannot be changed. The navigation screen and the navigation view each create their own tracker and feed it fixes through isBetterLocation. A turn-by-turn view probably wants a shorter window than a map overview, and it has no way to ask for one.

I will move both limits into instance fields that start at 30000 and 200, with one setter for each. A tracker nobody configures then behaves exactly as now. Every existing caller gets the same answers, since they all build the tracker with the no-argument constructor. I considered making the values constructor parameters. Setters keep `new LocationTracker()` unchanged, and this is a small option, not a new way of building the object. Negative values make no sense for either limit. A negative time window would make every newer fix "significantly newer" and every older one "significantly older". So both setters reject negatives with IllegalArgumentException. Zero is allowed.

The comments that quote 30 seconds must say they describe the configurable window. The worked example about 150 m and 250 m holds only for the default limits, so it needs to say so. The time check keeps its strict comparisons: more than the window, and less than its negation. A gap exactly equal to the window still counts as not significant.

Take a stored fix and a new one that is 15000 ms newer and 300 m less accurate, from the same provider. With defaults, 15000 is not above 30000, and accuracyDelta 300 is above 200, so the result is false both before and after the change. After setSignificantTimeDelta(10000), 15000 exceeds the window and the result is true. A test should pin down both cases, plus the rejection of negative arguments.

@@ -8,6 +8,20 @@
 
 	private Location lastLocation;
     private ArrayList listeners = new ArrayList();
+    // A fix newer by more than this many milliseconds wins regardless of accuracy
+    private long significantTimeDelta = 30000;
+    // A newer fix from the same provider is rejected if it is worse by more than this many meters
+    private int significantAccuracyDelta = 200;
+
+    public void setSignificantTimeDelta(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("millis must not be negative");
+        this.significantTimeDelta = millis;
+    }
+
+    public void setSignificantAccuracyDelta(int meters) {
+        if (meters < 0) throw new IllegalArgumentException("meters must not be negative");
+        this.significantAccuracyDelta = meters;
+    }
 
     // null-safe comparison of two strings
     private boolean equalsNullSafe(String a, String b) {
@@ -56,16 +70,16 @@
 
 	    // Check whether the new location fix is newer or older
 	    long timeDelta = location.getTime() - this.lastLocation.getTime();
-	    // Times are in milliseconds, so 30000 is 30 seconds; a fix 45000 ms newer wins whatever
-	    // its accuracy. location must not be null once a fix is stored.
-	    boolean isSignificantlyNewer = timeDelta > 30000;
-	    boolean isSignificantlyOlder = timeDelta < -30000;
+	    // Times are in milliseconds; with the default window of 30000 (30 seconds) a fix 45000 ms
+	    // newer wins whatever its accuracy. location must not be null once a fix is stored.
+	    boolean isSignificantlyNewer = timeDelta > significantTimeDelta;
+	    boolean isSignificantlyOlder = timeDelta < -significantTimeDelta;
 	    boolean isNewer = timeDelta > 0;
 
-	    // If it's been more than 30 seconds since the current location, use the new location
+	    // If it's been longer than the time window since the current location, use the new location
 	    if (isSignificantlyNewer) {
 	        return true;
-	    // If the new location is more than 30 seconds older, it must be worse
+	    // If the new location is older by more than the time window, it must be worse
 	    } else if (isSignificantlyOlder) {
 	        return false;
 	    }
@@ -76,15 +90,15 @@
 	    // counts as equally accurate.
 	    boolean isLessAccurate = accuracyDelta > 0;
 	    boolean isMoreAccurate = accuracyDelta < 0;
-	    boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+	    boolean isSignificantlyLessAccurate = accuracyDelta > significantAccuracyDelta;
 
 	    // Check if the old and new location are from the same provider
 	    boolean isFromSameProvider = this.equalsNullSafe(location.getProvider(), this.lastLocation.getProvider());
 
 	    // Determine location quality using a combination of timeliness and accuracy
 	    if (isMoreAccurate) {
-	        // Example: a fix 10 s newer but 150 m less accurate wins only from the same provider;
-	        // at 250 m worse it loses.
+	        // Example with the default limits: a fix 10 s newer but 150 m less accurate wins only
+	        // from the same provider; at 250 m worse it loses.
 	        return true;
 	    } else if (isNewer && !isLessAccurate) {
 	        return true;
